The waiting countdown ignores the activity lifecycle. If the user leaves the app during the ten-second wait, the countdown keeps going and the clip plays while the app is in the background. If the activity is recreated during the wait, for example on rotation, the pending clip is dropped without a sound. The fresh screen shows all controls enabled, as if nothing had been pressed. A waiting press should instead hold still while the app is not in front. It should then continue from the time it had left, including after recreation, and still play the pressed button's clip.

Today a waiting press goes through onPlayPress. It disables every control, stores the index in playingNow, makes timerLayout visible, and then cancels and starts the one CountDownTimer built in prepareTimer with a fixed 10000 ms and a 1000 ms interval. onTick lowers secondsLeft by one and writes the label. onFinish calls playSound(playingNow), which starts the clip, hides the layout, resets secondsLeft to 10 and enables the controls again. The activity overrides only onCreate and onDestroy, and onDestroy cancels the timer and releases the player.

That gives two faults. First, nothing stops the timer when the activity goes to the background. The CountDownTimer keeps posting ticks, and when it reaches zero onFinish plays the clip through mPlayer while the user is somewhere else. Second, when the activity is recreated, onDestroy cancels the countdown and the new instance starts from scratch. playingNow is back to 0, the controls come up enabled, and the clip that was waiting never plays. Neither fault is an edge case, because rotation is enough to cause the second one.

The fix has three parts. The countdown has to be stoppable at a known remaining time, restartable from any remaining time, and saved into the instance state. A CountDownTimer cannot be paused and its length is fixed at construction. So prepareTimer takes the duration as an argument, and a new startCountdown(long millis) cancels the current timer, builds a fresh one for millis, records the deadline and starts it. onCreate still calls prepareTimer, now with WAIT_MILLIS, so timer is never null and the timer.cancel() in onDestroy stays valid. A waiting press calls startCountdown(WAIT_MILLIS), which keeps the old behaviour of every wait starting from the full ten seconds.

To know how much time is left at pause, I record countdownEndsAt as SystemClock.elapsedRealtime() plus millis when the countdown starts. pauseCountdown then computes the remainder as that deadline minus the current elapsed realtime, clamped at zero. I could read the remaining time from the last onTick argument instead, but that value is up to a second stale. Every pause and resume would then add up to a second to the wait. elapsedRealtime is monotonic and keeps counting through sleep, so it is the right clock for this, and it needs the android.os.SystemClock import.

Two flags keep the state honest. waiting is true from a waiting press until its clip plays, even while the countdown is paused or the activity is being rebuilt. countdownRunning is true only while the timer is really counting. pauseCountdown acts only when countdownRunning is set, so calling it twice keeps the first remainder instead of overwriting it with a smaller one. onResume restarts the countdown from millisLeft only when waiting is set and countdownRunning is not. playSound clears waiting and puts millisLeft back to WAIT_MILLIS next to the existing reset of secondsLeft. onFinish clears countdownRunning before it calls playSound.

onPause calls pauseCountdown. onSaveInstanceState calls it too, before writing playingNow, waiting and millisLeft into the bundle. The platform does not promise on every version that the state is saved after onPause. Pausing there first means the saved millisLeft is always current, and the onPause that follows does nothing. Saving playingNow matters because onFinish reads it to choose the clip, and the completion listener reads it to pick the button to clear.

On recreation, onCreate passes a non-null bundle to restoreCountdown after all the prepare steps have run. The views it touches exist by then, because prepareGameUI ran first. It reads the three values back. If a wait was pending it disables the controls again, sets the label from the remaining time and shows timerLayout. The actual restart is left to onResume, which always follows onCreate, so the resume path and the recreate path are the same code. The enabled state of the buttons and the switch is not part of the saved view state, so disabling them again here is needed. The switch's checked state should come back through normal view state restoration.

The tick display needs a change. Today secondsLeft counts down by one per tick from 10. That works only while every countdown starts at exactly ten seconds. A resumed countdown starts at some odd remainder, and decrementing from 10 would show a number unrelated to the real wait. onTick now sets secondsLeft to the remaining milliseconds divided by 1000, rounded down. For a fresh press the first tick arrives just under 10000 ms, which gives 9, the same first value the decrement produces today. startCountdown writes the label once before the timer starts, so "Wait: 10 seconds" is shown for a fresh press, the same text playSound left there.

Consider a first example. The switch is on, button 4 is pressed, and the user leaves the app 5.7 seconds later. Under the present lines the timer keeps running, and about 4.3 seconds later onFinish plays s4 in the background and enables the controls. Under the new lines onPause cancels the timer, clears countdownRunning and stores roughly 4300 in millisLeft. Back in front, onResume calls startCountdown(4300). The label shows "Wait: 4 seconds", and s4 plays about 4.3 seconds later, with the controls re-enabled only then.

Now rotate the screen at the same moment. Under the present lines onDestroy cancels the timer. The new instance has playingNow 0, enabled controls and no clip ever plays. Under the new lines onSaveInstanceState pauses the timer and saves playingNow 3, waiting true and about 4300 ms. restoreCountdown disables the controls and shows "Wait: 4 seconds", then onResume continues the countdown, and onFinish plays sounds[3].

The edge cases are small. If the deadline has already passed when the countdown is paused, the clamp gives 0. CountDownTimer with a non-positive length calls onFinish directly on start, so a resume with 0 plays the clip at once. That is why countdownRunning is set before timer.start() and cleared inside onFinish. A bundle from an instance without a pending wait has waiting false, so restoreCountdown only copies the three values and touches no views. Non-waiting presses never set waiting, so pauseCountdown and onResume leave them alone.

I leave the clip that is already playing alone in onPause. Stopping or resuming actual playback is a separate question from the countdown, and the task is only about the wait. The completion listener keeps working as before, because playingNow is still set by onPlayPress or restored before any clip of that wait can start.

Several comments become false and need mending: the header summary, the field comment on secondsLeft, the comment in onPlayPress about cancelling before starting, the onFinish note that the index comes only from onPlayPress, and the reset comment in playSound. Each is reworded to match the new flow. The header also notes that a pending countdown pauses in the background and survives recreation.

A test should pin down a few behaviours. Driving the activity through create, resume, a waiting press, pause and resume should leave the controls disabled and the label at a smaller count, and it should not play the clip before the countdown ends. Recreating the activity with a pending wait should restore playingNow and the disabled controls and finish by playing the pressed index. A press with the switch off should not be affected by pause and resume at all. Since the test only obtains the activity from its controller, these new paths need no change to how it is built.

@@ -5,7 +5,8 @@
  * button's index is kept in playingNow, which ties together the press handler, the timer's finish
  * callback and the player's completion listener. playSound turns the chosen button red, starts the
  * clip, hides and resets the countdown, and re-enables the controls. The completion listener turns
- * the button plain again.
+ * the button plain again. A pending countdown is paused while the activity is not in the
+ * foreground and continues from the time it had left, also after the activity is recreated.
  */
 package com.talrario.fartmaster;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,11 +66,32 @@
     private int playingNow = 0;
     private MediaPlayer mPlayer;
     private CountDownTimer timer;
-    /**
-     * Starts at 10 to match the 10000 ms countdown. Each tick lowers it by one, and playSound sets
-     * it back to 10.
+    private static final long WAIT_MILLIS = 10000;
+    private static final String KEY_PLAYING_NOW = "playingNow";
+    private static final String KEY_WAITING = "waiting";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    /**
+     * Whole seconds still to wait, shown in txtTimeResult. Each tick sets it from the time left on
+     * the countdown, and playSound sets it back to 10.
      */
     private int secondsLeft = 10;
+    /**
+     * True from a waiting press until its clip plays, including while the activity is paused or
+     * being recreated. The controls stay disabled for that whole time.
+     */
+    private boolean waiting = false;
+    /**
+     * True only while timer is actually counting. It is false while a waiting countdown is paused.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Time the paused countdown still had left. onResume continues the countdown from this value.
+     */
+    private long millisLeft = WAIT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long countdownEndsAt = 0;
     private AdView mAdView;
 
     @Override
@@ -88,7 +111,10 @@
         prepareImages();
         prepareAds();
         prepareMediaPlayer();
-        prepareTimer();
+        prepareTimer(WAIT_MILLIS);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,6 +123,60 @@
         timer.cancel();
         mPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running would finish and play its clip while the activity is in the
+        // background, so it is stopped here and continued in onResume.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waiting && !countdownRunning) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Pausing first makes millisLeft current even when this runs before onPause.
+        pauseCountdown();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_NOW, playingNow);
+        outState.putBoolean(KEY_WAITING, waiting);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Takes back a countdown saved by onSaveInstanceState. The controls are disabled and the timer
+     * layout shown again, and onResume then continues the countdown from millisLeft.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        playingNow = savedInstanceState.getInt(KEY_PLAYING_NOW, 0);
+        waiting = savedInstanceState.getBoolean(KEY_WAITING, false);
+        millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, WAIT_MILLIS);
+        if (waiting) {
+            disableButtons();
+            secondsLeft = (int) (millisLeft / 1000);
+            txtTimeResult.setText("Wait: " + String.valueOf(secondsLeft) + " seconds");
+            timerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left in millisLeft. It does nothing
+     * when no countdown is running, so calling it twice keeps the first value.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            timer.cancel();
+            countdownRunning = false;
+            millisLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
     }
 
     private void prepareGameUI() {
@@ -234,22 +314,42 @@
         });
     }
 
-    private void prepareTimer() {
+    private void prepareTimer(long millis) {
         //fires up every second
-        timer = new CountDownTimer(10000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                secondsLeft--;
+                // Derived from the time left, so a countdown continued after a pause shows the
+                // right number too.
+                secondsLeft = (int) (l / 1000);
                 txtTimeResult.setText("Wait: " + String.valueOf(secondsLeft) + " seconds");
             }
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 // CountDownTimer callbacks take no argument, so the clip index comes from the
-                // field set in onPlayPress.
+                // field set in onPlayPress or restored with the saved state.
                 playSound(playingNow);
             }
         };
+    }
+
+    /**
+     * Shows the timer layout and counts down millis before playing playingNow's clip. It is used
+     * both for a new waiting press and for continuing a paused countdown.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first means only one countdown can ever be running.
+        timer.cancel();
+        prepareTimer(millis);
+        waiting = true;
+        countdownRunning = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        secondsLeft = (int) (millis / 1000);
+        txtTimeResult.setText("Wait: " + String.valueOf(secondsLeft) + " seconds");
+        timerLayout.setVisibility(View.VISIBLE);
+        timer.start();
     }
 
     private void onPlayPress(int index) {
@@ -258,10 +358,8 @@
         disableButtons();
         playingNow = index;
         if (switchWaiting.isChecked()) {
-            timerLayout.setVisibility(View.VISIBLE);
-            // Cancelling before starting makes each wait begin again from the full ten seconds.
-            timer.cancel();
-            timer.start();
+            // Each press begins its wait from the full ten seconds.
+            startCountdown(WAIT_MILLIS);
         } else {
             playSound(index);
 
@@ -295,9 +393,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The countdown is hidden, and the counter and its label go back to 10, so the next
-        // waiting press starts from a full count.
+        // The countdown is hidden and no longer pending, and the counter, its label and the
+        // remembered time go back to the full count, so the next waiting press starts afresh.
         timerLayout.setVisibility(View.GONE);
+        waiting = false;
+        millisLeft = WAIT_MILLIS;
         secondsLeft = 10;
         txtTimeResult.setText("Wait: " + String.valueOf(secondsLeft) + " seconds");
         enableButtons();
